Large photos can fail the profile picture upload even though a smaller version would be fine. When the image is still over the server's byte limit after fitting it to the allowed width and height, the only remedy today is lowering JPEG quality, all the way down to 0. Images that barely fit come out badly blocky, and images that don't fit even at 0 are rejected outright. Quality should stay at a reasonable level, and the picture's resolution should shrink instead. The upload should fail only if even a small version cannot fit.

Today, once the picture constraints arrive, onResult computes a single scale factor. It fits the bitmap within getMaxWidth and getMaxHeight without enlarging it, creates one scaled bitmap, and then walks the JPEG quality down from 100 in steps of 10. It stops at the first encoding whose stream size is within getMaxSize. If the loop runs out, the stream from quality 0 is checked once more. If that is still too large, bytes stays null and the view model is put into the failed state. Quality is therefore the only knob, and it has no floor. An image that just misses the limit at 30 goes out at 20. An image whose encoding at quality 0 is still over the limit never gets uploaded, even though the same picture at three quarters of its resolution would probably fit easily.

The better trade-off for a profile picture is to keep quality within a sane range and give up pixels instead. I want quality tried only down to a floor of 40. If nothing fits at that floor, I want to shrink both dimensions by a fixed factor of 0.75 and try the quality range again. This repeats until the picture's shorter edge would drop below 64 pixels. At that smallest size the floor is lifted and quality may go all the way to 0, as it does today. Failure is then reported only when even that last attempt does not fit.

I could leave the quality loop as it is and shrink only after quality 0 fails. That keeps the blocky results for the common case, though, and those are the worse half of the problem. I could also compute a target resolution directly from the byte budget. JPEG size depends too much on content for that to be reliable, and stepping keeps the logic close to what already exists. So I pull the quality sweep into a helper that takes a bitmap, a minimum quality and the size limit, and returns the bytes or null. A second helper owns the shrinking loop. onResult keeps computing the initial fit-to-bounds scale exactly as before and just hands it to the shrinking helper. The failure path at the end of onResult, and the handoff to CompressedBitmapHandler and PictureUploadRunnable, stay untouched.

Each pass now creates its own scaled bitmap, so I recycle it after encoding. Without that, a large photo could leave several full-size intermediates waiting for the collector. createScaledBitmap hands back the source itself when the size is unchanged, and this.bitmap belongs to the caller, so I only recycle when the scaled instance differs from the source. The helper that encodes also only accepts a stream when compress actually returned true. The current code checks stream.size() after the loop regardless of whether the last compress succeeded, so a failed encode could slip through as an empty array. Requiring success closes that gap as a side effect.

Termination is simple: the scale shrinks geometrically, so the shorter edge eventually passes under the threshold, and that pass always returns. A bitmap that is already small enough that shrinking would cross the threshold takes the smallest path on the first pass. It therefore behaves exactly like today: one size, quality down to 0.

Take a 4000 by 3000 bitmap with constraints allowing 1000 by 1000. The scale is min(0.25, 0.333…) = 0.25, giving 1000 by 750. Suppose this content only fits the byte limit at quality 20. Today it is uploaded at 1000 by 750 and quality 20. With the new logic, qualities 100 down to 40 are tried at 1000 by 750, and since 750 × 0.75 is still above 64 the picture then shrinks. The next pass uses scale 0.1875, which is 750 by 563 (562.5 rounded), and the sweep starts again at 100. Now take an 80 by 80 image with the same constraints. The scale is 1, and 80 × 0.75 = 60 is below 64. It gets one sweep from 100 to 0, the same result as now.

A test should pin down four things. An image that fits at high quality is uploaded at its fitted size. An image that needs quality under 40 comes out smaller instead of at lower quality. An oversized image that fails today at quality 0 now succeeds after shrinking. Content that cannot fit even at the minimum edge still ends in onError(100, null).

@@ -12,6 +12,14 @@
     public final Callback2 callback;
     public final Bitmap bitmap;
 
+    // JPEG quality is not lowered below this; the picture is shrunk instead
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    // factor applied to both dimensions whenever the size limit cannot be met
+    private static final float SHRINK_FACTOR = 0.75F;
+    // smallest edge length the picture may be shrunk to
+    private static final int MIN_DIMENSION = 64;
+
     public BitmapCompressionCallback(PictureViewModel pictureViewModel, UploadResultCallback resultCallback, Bitmap bitmap) {
         this.viewModel = pictureViewModel;
         this.callback = resultCallback;
@@ -25,7 +33,6 @@
     @Override
     public final void onResult(Object obj) {
         PictureConstraints constraints = (PictureConstraints) obj;
-        int quality = 100;
         byte[] bytes = null;
         if (constraints != null) {
             PictureViewModel viewModel = this.viewModel;
@@ -33,19 +40,7 @@
             viewModel.getClass();
             float scale = Math.min(Math.min((float) constraints.getMaxWidth() / bitmap.getWidth(), 1.0F),
                     Math.min((float) constraints.getMaxHeight() / bitmap.getHeight(), 1.0F));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            ByteArrayOutputStream stream = null;
-            // lower the JPEG quality step by step until the image fits the size limit
-            for (; quality >= 0; quality -= 10) {
-                stream = new ByteArrayOutputStream();
-                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream) && stream.size() <= constraints.getMaxSize()) {
-                    break;
-                }
-            }
-            if (stream.size() <= constraints.getMaxSize()) {
-                bytes = stream.toByteArray();
-            }
+            bytes = compressToFit(bitmap, scale, constraints.getMaxSize());
             if (bytes != null) {
                 CompressedBitmapHandler compressedBitmapHandler = new CompressedBitmapHandler(this);
                 ConcurrencyUtils.runOnBackgroundThread(new PictureUploadRunnable(bytes, compressedBitmapHandler));
@@ -57,4 +52,33 @@
         this.viewModel.uploading.postValue(Boolean.FALSE);
         this.callback.onError(100, null);
     }
+
+    // shrink the picture step by step until it fits the size limit at an acceptable quality
+    private static byte[] compressToFit(Bitmap source, float scale, long maxSize) {
+        while (true) {
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            boolean smallest = Math.min(width, height) * SHRINK_FACTOR < MIN_DIMENSION;
+            byte[] bytes = compressWithinLimit(scaled, smallest ? 0 : MIN_QUALITY, maxSize);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (bytes != null || smallest) {
+                return bytes;
+            }
+            scale *= SHRINK_FACTOR;
+        }
+    }
+
+    // lower the JPEG quality step by step until the image fits the size limit
+    private static byte[] compressWithinLimit(Bitmap bitmap, int minQuality, long maxSize) {
+        for (int quality = 100; quality >= minQuality; quality -= QUALITY_STEP) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) && stream.size() <= maxSize) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
 }
